The history tests only check that pausing stops new titles from being saved. Nothing checks that turning the pause back off lets saving resume. Nothing checks that pausing leaves the titles already saved alone. Nothing checks that "Xóa tất cả" while paused leaves the pause on. Any of these could break without a failing test, and each would quietly lose or keep a user's history against their choice.

The pause round trip should also be written once, not repeated in every test. That round trip is: flip the switch, check the screen, then wait for the server to agree.

The only test that touches the pause setting today is withHistoryPausedWatchingAddsNothing. It takes three steps inline:
- It clicks "Tạm dừng lịch sử xem".
- It asserts that the first Switch now reads Boolean.TRUE.
- It polls call(api::fetchConfig), cast to app.media.Settings2, until historyPaused is true.

Only then does it call watch, so the tracker sees the paused setting. The sequence is correct, but it is written for one direction and one test. A second test that needs the pause would have to copy the cast and the poll.

The coverage gaps follow from that. The setting is exercised in one direction only: off to on, with one watched title in the history. Three other behaviours of the same switch are never checked:
- Switching it off again should make the next watch save.
- Pausing should not touch entries already on the server.
- Clearing everything while paused should not also drop the pause.

A regression in any of these would pass the current suite. The first would silently stop history for good. The other two would lose data or a setting the user chose.

So I want a helper that moves the switch to a wanted state and waits until the server agrees. I'll call it setPaused(boolean paused). It does four things:
- It first asserts that the switch reads the opposite of the wanted state. A click is a toggle, and a test that calls it in the wrong state should fail loudly, not flip the switch the wrong way.
- It clicks the switch.
- It asserts the new value on screen.
- It polls the server until historyPaused equals the wanted value.

The server read goes into a second small helper, historyPaused(). It is the same call(api::fetchConfig) with the same cast to app.media.Settings2 the test already uses. The poll reads "historyPaused() == paused ? true : null", which fits app.waitFor's convention of returning null until the condition holds.

I considered a plain togglePause() that just clicks and waits for whatever the switch now says. That would hide the starting state, and a test could think it is resuming when it is pausing. Passing the wanted state makes each call say what it expects.

I also considered flipping the setting through the client directly instead of the screen. The file only ever changes the pause through the switch. Going through the UI keeps the tests about what a user does, so I stay with the click.

The existing paused test switches to setPaused(true). Its checks are kept, not loosened:
- The screen value must still be Boolean.TRUE after the click.
- The server must still report historyPaused before watch runs.
- It additionally checks that the switch started at Boolean.FALSE.

Its comment moves to the call and now says that setPaused does the polling.

First new test: resuming. It opens an empty history, pauses, and watches "bep-cua-me". After app.idle(1000) the server list must be List.of(). It then calls setPaused(false), which asserts Boolean.FALSE on screen and waits until historyPaused is false. Next it watches "thanh-pho-mua" and polls saved() until that slug is present. Finally it asserts the whole list equals List.of("thanh-pho-mua").

That last equality matters. It proves the new save landed, and also that the title watched under the pause was not saved late once saving resumed. For comparison, the existing paused test watches "thanh-pho-mua" first and "bep-cua-me" second, and it also ends with List.of("thanh-pho-mua"). The new test reverses which title falls under the pause. So a client that ignored the setting in either direction would fail one of the two.

Second new test: pausing keeps the titles already saved. It opens the history with "dong-song-xanh" and "hoc-vien-phep-thuat/s01e02", each saved at 600 of 5400 seconds, and calls setPaused(true). It then checks two things:
- "Học Viện Phép Thuật" and "Dòng Sông Xanh" are still found on screen.
- saved() still has size 2 and still contains "dong-song-xanh".

I check only that one slug by name. The first test already shows it comes back from the server unchanged, whereas I'd be guessing about the exact form the episode slug comes back in. This test relies on the switch being shown while entries are listed. The wait in openHistory treats the switch and the "Mở" button as two separate signs of a loaded screen, so I believe the switch sits above the list in both cases. That still has to be confirmed when the test first runs.

Third new test: clearing while paused. It opens the history with "dong-song-xanh", pauses, then clicks "Xóa tất cả" and confirms with "Xóa", as the existing clear test does. It checks the following:
- The empty text "Chưa có lịch sử xem." shows.
- The server list goes empty.
- The switch still reads Boolean.TRUE.
- historyPaused() is still true on the server.
- A watch of "bep-cua-me" followed by app.idle(1000) still leaves saved() empty.

The last check tests the pause through its effect, not only through the flag. A clear that reset settings on the server but left the screen switch on would be caught either by the historyPaused assertion or by the watch.

For the flag check I want assertTrue instead of assertEquals(true, ...), so the static import of assertTrue from org.junit.Assert joins the existing Assert imports. Nothing else needs importing. The new code only uses calls already in this class:
- call, saved and watch
- api::fetchConfig
- app.ui.click, find and first
- app.waitFor and app.idle
- List.of

For example: under the present tests, a client that never un-pauses passes every test, because no test ever turns the switch back off. With the resume test, setPaused(false) would time out its five-second poll and return null, and assertNotNull would fail. If the server did flip but the tracker kept a stale paused value, the poll for "thanh-pho-mua" would return null after 5000 ms and fail there instead.

Second example: a clear that also reset the pause. Today the clear test never looks at the switch, so it passes. With the new test, assertEquals(Boolean.TRUE, ...) on the switch, or assertTrue(historyPaused()), fails. If both survived but the tracker still saved, the final assertEquals(List.of(), saved()) would show the saved slug.

Each new test starts from a fresh AppSession and a fresh login. The existing paused test already relies on the server list being empty after openHistory() with no slugs, so the emptiness assertions rest on the same assumption.

The header comment and the class Javadoc describe the pause coverage as one direction. I widen both to say the setting is checked when turned on and when turned back off, so the description matches the tests.

@@ -4,13 +4,15 @@
  * runBlocking, so the test can log in, save progress and read the server's history without going
  * through the UI. watch builds a real player on a stream from the test server, advances the looper
  * a minute and saves progress through PlaybackProgressTracker, as the player screen does. This
- * lets the test check the pause setting against what the server keeps.
+ * lets the test check the pause setting, both turned on and turned back off, against what the
+ * server keeps.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Looper;
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in user's watch history, from the account screen: list, remove one, clear all, pause. */
+/** The signed-in user's watch history, from the account screen: list, remove one, clear all, pause and resume. */
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final AppSession app = AppSession.start();
@@ -89,6 +91,25 @@
         return slugs;
     }
 
+    /** Whether the server's settings for the session have history paused. */
+    private boolean historyPaused() {
+        return ((app.media.Settings2) call(api::fetchConfig)).historyPaused;
+    }
+
+    /**
+     * Flips the pause switch of the history screen from the other state to paused, checks the
+     * switch on screen, and waits until the server's historyPaused agrees, so a watch after it
+     * sees the new setting.
+     */
+    private void setPaused(boolean paused) {
+        // The click toggles, so the switch must start in the other state for the call to mean
+        // what it says.
+        assertEquals(Boolean.valueOf(!paused), app.ui.first("Switch").value);
+        app.ui.click("Tạm dừng lịch sử xem");
+        assertEquals(Boolean.valueOf(paused), app.ui.first("Switch").value);
+        assertNotNull(app.waitFor(() -> historyPaused() == paused ? true : null, 5000));
+    }
+
     @Test
     public void bothWatchedTitlesAreListedAndRemovingOneKeepsTheOther() throws InterruptedException {
         openHistory("dong-song-xanh", "hoc-vien-phep-thuat/s01e02");
@@ -122,6 +143,18 @@
         app.ui.click("Xóa");
         assertNotNull(app.ui.find("Chưa có lịch sử xem."));
         assertNotNull(app.waitFor(() -> saved().isEmpty() ? true : null, 5000));
+    }
+
+    @Test
+    public void pausingKeepsTheTitlesAlreadyInTheHistory() throws InterruptedException {
+        openHistory("dong-song-xanh", "hoc-vien-phep-thuat/s01e02");
+        setPaused(true);
+        // The pause only stops new saves; both entries stay on screen and on the server.
+        assertNotNull(app.ui.find("Học Viện Phép Thuật"));
+        assertNotNull(app.ui.find("Dòng Sông Xanh"));
+        List<String> slugs = saved();
+        assertEquals(2, slugs.size());
+        assertTrue(slugs.contains("dong-song-xanh"));
     }
 
     /** Saves the progress of slug as the player screen does when it closes, the player a minute into a two-minute stream. */
@@ -152,15 +185,45 @@
         // With history running, watching adds the title, which shows that watch saves at all
         // before the pause is tested.
         assertNotNull(app.waitFor(() -> saved().contains("thanh-pho-mua") ? true : null, 5000));
-        app.ui.click("Tạm dừng lịch sử xem");
-        assertEquals(Boolean.TRUE, app.ui.first("Switch").value);
-        // The switch turns on at once on screen; the server's historyPaused is then polled until
-        // it is true, so the next watch sees it.
-        assertNotNull(app.waitFor(() -> ((app.media.Settings2) call(api::fetchConfig)).historyPaused ? true : null, 5000));
+        // The switch turns on at once on screen; setPaused then polls the server's historyPaused
+        // until it is true, so the next watch sees it.
+        setPaused(true);
         watch("bep-cua-me");
         // One second of looper time lets any save that was sent arrive before the list is read;
         // only the first title may be in it.
         app.idle(1000);
         assertEquals(List.of("thanh-pho-mua"), saved());
     }
+
+    @Test
+    public void resumingHistoryAfterAPauseSavesAgain() throws InterruptedException {
+        openHistory();
+        setPaused(true);
+        watch("bep-cua-me");
+        app.idle(1000);
+        assertEquals(List.of(), saved());
+        // Turning the switch off again must reach the server before the next watch, which then
+        // adds its title while the one watched under the pause stays out.
+        setPaused(false);
+        watch("thanh-pho-mua");
+        assertNotNull(app.waitFor(() -> saved().contains("thanh-pho-mua") ? true : null, 5000));
+        assertEquals(List.of("thanh-pho-mua"), saved());
+    }
+
+    @Test
+    public void clearingAllWhilePausedLeavesThePauseOn() throws InterruptedException {
+        openHistory("dong-song-xanh");
+        setPaused(true);
+        app.ui.click("Xóa tất cả");
+        app.ui.click("Xóa");
+        assertNotNull(app.ui.find("Chưa có lịch sử xem."));
+        assertNotNull(app.waitFor(() -> saved().isEmpty() ? true : null, 5000));
+        // Clearing removes entries only; the switch and the server's setting stay paused, and a
+        // title watched afterwards is still kept out.
+        assertEquals(Boolean.TRUE, app.ui.first("Switch").value);
+        assertTrue(historyPaused());
+        watch("bep-cua-me");
+        app.idle(1000);
+        assertEquals(List.of(), saved());
+    }
 }
